Adding or removing several members of a group is clumsy under the current contracts. Adding needs a separate call that picks the group first, then one call per member. Removing also goes one member at a time. The view cannot show a multi-selection, a running batch or which members failed. The presenter's activity-result call has no request code, so it cannot tell a member-picker result from a create-group result. We want an optional contract for editing members in batches that carries all of this. Existing model and presenter classes must keep compiling unchanged.

The group screen's contracts are three nested interfaces. IView has two show methods, one per tab, plus a tab animation and a refresh stop. IModel exposes the two-level lists of the two tabs and a set of single-shot operations that report through ResponseCallback2. IPresenter maps clicks, long clicks, tab changes and activity results onto those operations. Member editing in IModel is asymmetric. deleteGroupMember takes both gguid and ouid. addGroupMember takes only ouid and relies on an earlier setAddMemberGroup call to say which group is meant. Every member operation handles exactly one member.

That asymmetry is the real weakness. Say a user picks three members to add to group "g1". Today that means setAddMemberGroup("g1") followed by addGroupMember("a", cb), addGroupMember("b", cb) and addGroupMember("c", cb). That is three requests and three callbacks, each reporting on its own. Which group they land in depends on hidden state in the model that any other caller of setAddMemberGroup can change in between. Removing three members is the same story with deleteGroupMember, minus the hidden state. Nothing in the contract lets the caller learn, after the fact, which of the three the server refused.

The presenter side has a matching gap. The interface's own comment on intentResult already admits it. The method receives a result code and an Intent but no request code, so it cannot tell results from different launches apart. A member picker and a create-group screen that both finish with RESULT_OK and an Intent arrive as the identical call intentResult(RESULT_OK, data). The existing GroupPresenter names that first parameter requestCode. That suggests the implementation already wishes it had one, but the contract hands it a result code under that name.

The view cannot express a batch either. It can only redraw whole tabs through showMyGroup and showPublicGroup and stop a refresh. It has nothing for a multi-select state, a batch in progress, or a partial failure.

The obvious fix is to add the new methods straight to IView, IModel and IPresenter. I reject that. GroupModel implements IModel and GroupPresenter implements IPresenter, and a view class surely implements IView. A new abstract method on any of them breaks those classes until every one is updated in the same step. Default methods would avoid the break, but they depend on the Java 8 language level in the Android build, and nothing in this file shows that is enabled. The safe shape is three sub-interfaces, IBatchView, IBatchModel and IBatchPresenter, each extending its base contract. A screen that wants batch editing implements the sub-interface. Everything that implements only the base contract today compiles and behaves exactly as before. Every method signature the existing classes override stays as it is.

IBatchModel gets addGroupMembers and deleteGroupMembers. Both take gguid explicitly along with a list of ouids and one callback. addGroupMembers is documented to need no setAddMemberGroup call and to leave that stored group untouched. A batch add therefore cannot disturb an old-style single add that is half-way through. It also gets getLastBatchFailures. The documentation says this method, like the existing list getters, only shows new data once the callback has run. That mirrors the note on requestMyGroupList and requestPublicGroupList, so the reading rules stay uniform across the model. I report failures by ouid rather than by position because the ouid is what the caller sent. Positions would go stale as soon as the list reloads.

IBatchView adds showSelectMode(groupPosition), with -1 meaning leave select mode. It also gets showSelection for the selected child positions, showBatchProgress(boolean) and showBatchFailed with the refused ouids. Redrawing after a batch stays the job of showMyGroup and showPublicGroup, and the comment says so, so no third redraw path appears. Positions here use the same group and child layout the existing show methods receive, matching the comment on clickItem.

IBatchPresenter adds setSelectMode, startAddMembers(groupPosition) and deleteSelectedMembers. It also adds an overload intentResult(int requestCode, int resultCode, Intent data). Two request-code constants live on the interface, REQUEST_ADD_MEMBERS and REQUEST_CREATE_GROUP, so the view and presenter agree on them without a separate constants class. With the overload, the picker result becomes intentResult(0x101, RESULT_OK, data) and the create screen becomes intentResult(0x102, RESULT_OK, data). That pair is finally distinguishable. The two-argument intentResult remains for existing callers. The activity that launches these screens will probably have to pass the request code through once it adopts the batch presenter.

The existing methods also get their meaning spelled out for batch presenters. clickItem on a member of the group in select mode toggles that member's selection instead of doing its usual action. A long click on a member row enters select mode for that member's group. Long clicks on group rows keep their present meaning, which in GroupPresenter leads to deleting the group, so that path is not hijacked. These are comment-only changes on IPresenter, so no signature moves.

Several comments have to be mended so they do not go stale. The header describes only the three base contracts and gets a sentence naming the batch ones. The addGroupMember comment currently calls setAddMemberGroup "the method here that supplies a group for adding members". That stays true for the base contract, but it now gets a pointer to the explicit-guid batch call. The intentResult comment still correctly describes the two-argument form and gains a note that the batch presenter adds the request-code overload.

There are edge cases for implementers, and I keep them in the documentation rather than in code this file cannot hold. An empty ouid list should succeed with no failures. -1 is the only value that leaves select mode. A tab change while in select mode should probably leave it, since child positions from one tab mean nothing on the other; whoever implements changeTab in a batch presenter still has to check that. getLastBatchFailures should return an empty list, never null, after a fully successful batch. A second batch started before the first callback runs makes the failures list ambiguous, so presenters should disable the action while showBatchProgress(true) is shown.

As for tests, the interface has no behaviour of its own, so the tests belong with the first IBatchModel and IBatchPresenter implementations. They should pin down a few things. After addGroupMembers("g1", [a, b, c]) with b refused, the single callback has run and getLastBatchFailures returns [b]. The group previously set through setAddMemberGroup is unchanged after the batch call. REQUEST_ADD_MEMBERS and REQUEST_CREATE_GROUP are distinct, and the three-argument intentResult routes each to its own handling. A presenter test should show that clickItem toggles selection only while select mode is on, and that long clicks on group rows are unaffected.

Imports need no change. The new signatures use List, Intent, NonNull and ResponseCallback2, all of which the file already imports.

@@ -4,6 +4,9 @@
  * both through ResponseCallback2 and offers create, rename, delete and member add or remove calls.
  * The presenter extends BasePresenter. It maps clicks, long clicks, tab changes and activity
  * results onto those model calls and redraws through the two show methods.
+ * Screens that edit several members at once implement the batch contracts as well: IBatchView,
+ * IBatchModel and IBatchPresenter extend the three base contracts, take the group guid with every
+ * member call and carry request codes for the activity results they start.
  */
 package com.quaralia.zb.impl;
 
@@ -48,6 +51,33 @@
         void stopRefreshing();
     }
 
+    /**
+     * 批量编辑成员的视图
+     */
+    interface IBatchView extends IView {
+        /**
+         * Switches the member rows of one group into multi-select mode, or back out of it when
+         * groupPosition is -1.
+         */
+        void showSelectMode(int groupPosition);
+
+        /**
+         * Marks the member rows that are currently selected, by child position within the group.
+         */
+        void showSelection(int groupPosition, @NonNull List<Integer> childPositions);
+
+        /**
+         * Shown while a batch add or remove runs; the list is redrawn through showMyGroup or
+         * showPublicGroup once the model has reloaded.
+         */
+        void showBatchProgress(boolean running);
+
+        /**
+         * Reports the members that the server refused, by the ouid that was sent.
+         */
+        void showBatchFailed(@NonNull List<String> failedOuids);
+    }
+
     interface IModel {
 
         /**
@@ -111,6 +141,7 @@
         /**
          * Takes only the member's ouid and no group guid, unlike deleteGroupMember;
          * setAddMemberGroup is the method here that supplies a group for adding members.
+         * IBatchModel.addGroupMembers takes the group guid directly instead.
          */
         void addGroupMember(String ouid, ResponseCallback2 callback);
 
@@ -128,6 +159,29 @@
          * @param guid
          */
         void setAddMemberGroup(String guid);
+    }
+
+    /**
+     * 批量编辑成员的数据
+     */
+    interface IBatchModel extends IModel {
+        /**
+         * Adds every ouid to the group named by gguid. Unlike addGroupMember it needs no earlier
+         * setAddMemberGroup call and leaves the group set there untouched.
+         */
+        void addGroupMembers(String gguid, @NonNull List<String> ouids, ResponseCallback2 callback);
+
+        /**
+         * Removes every ouid from the group named by gguid, the batch counterpart of
+         * deleteGroupMember.
+         */
+        void deleteGroupMembers(String gguid, @NonNull List<String> ouids, ResponseCallback2 callback);
+
+        /**
+         * Returns the ouids that the last batch call could not change, empty when all succeeded.
+         * Like the list getters it only holds new data once the callback has run.
+         */
+        List<String> getLastBatchFailures();
     }
 
     interface IPresenter extends BasePresenter {
@@ -142,9 +196,15 @@
 
         /**
          * Indexes follow the group and member layout given to showMyGroup and showPublicGroup.
+         * On a presenter that also implements IBatchPresenter, clicking a member of the group in
+         * select mode toggles its selection instead of the usual action.
          */
         void clickItem(int groupPosition, int childPosition);
 
+        /**
+         * On a presenter that also implements IBatchPresenter, a long click on a member row enters
+         * select mode for that member's group; long clicks on group rows keep their meaning.
+         */
         void longClickItem(int groupPosition, int childPosition);
 
         void createGroup();
@@ -153,8 +213,46 @@
 
         /**
          * Receives a result code and an Intent but no request code, so it cannot tell apart
-         * results from different launches.
+         * results from different launches. IBatchPresenter adds an overload that takes the
+         * request code as well.
          */
         void intentResult(int resultCode, Intent data);
     }
+
+    /**
+     * 批量编辑成员的控制器
+     */
+    interface IBatchPresenter extends IPresenter {
+        /**
+         * Request code for picking members to add to the group chosen by startAddMembers.
+         */
+        int REQUEST_ADD_MEMBERS = 0x101;
+
+        /**
+         * Request code for the screen that names a new group.
+         */
+        int REQUEST_CREATE_GROUP = 0x102;
+
+        /**
+         * Opens the member picker for the group at groupPosition of the current tab and starts
+         * it with REQUEST_ADD_MEMBERS.
+         */
+        void startAddMembers(int groupPosition);
+
+        /**
+         * Enters select mode for the group at groupPosition, or leaves it when groupPosition is -1.
+         */
+        void setSelectMode(int groupPosition);
+
+        /**
+         * Removes every selected member of the group in select mode through one batch call.
+         */
+        void deleteSelectedMembers();
+
+        /**
+         * Like intentResult, but with the request code the result belongs to, so the results of
+         * REQUEST_ADD_MEMBERS and REQUEST_CREATE_GROUP can be told apart.
+         */
+        void intentResult(int requestCode, int resultCode, Intent data);
+    }
 }
